Responses from the RTE API handler are encoded in whatever charset the platform happens to default to, and the text/plain type declares no charset. Values that SCORM content reads and writes, such as learner names or suspend data, can hold non-ASCII text, so the browser has to guess the encoding. The same package can then see different bytes depending on the machine. I want to be able to configure the response charset for this handler, so that bodies are encoded with it and the content type declares it. With nothing configured, the responses should stay exactly as they are today.

Today getContent wraps the API result in an anonymous IHttpContent. Both the stream and the length come from content.getBytes(), which uses the platform default charset, and getContentType returns the bare string "text/plain". The javadoc says this openly: the body length is the byte count in the default charset. That keeps length and stream consistent with each other. It does not make them consistent across machines, and nothing tells the client which encoding was used.

The results passed through here are whatever the runtime API returns for GetValue, GetErrorString, GetDiagnostic and the rest. Most are short ASCII strings like "true" or "0", but GetValue returns learner data as stored. Take a GetValue result of "Zoë". On a platform whose default is windows-1252 the body is 3 bytes. On a UTF-8 default it is 4 bytes. In both cases the type is "text/plain", so the content's JavaScript gets whatever the browser decides the bytes mean. A result of "true" is 4 bytes either way, which is probably why this has not mattered so far.

I want a per-handler option: a Charset field, null by default, with a getter and setter. When it is set, the body is encoded with it and the content type becomes "text/plain; charset=" plus the charset's canonical name. With the charset set to UTF-8, "Zoë" becomes 4 bytes typed "text/plain; charset=UTF-8" on every platform. When it is null, encoding falls back to content.getBytes() and the type to "text/plain", so the default output is byte for byte what it is now. Both constructions, in the runtime HTTP server and in the HTTP server test, keep their three-argument constructor and their behaviour.

I prefer a setter over a new constructor parameter. The existing constructor has callers, and the handler already exposes its collaborators through plain setters like setRuntimeSession and setRuntimeServer. The option fits that style, and whoever builds the handler can opt in afterwards. I also prefer leaving the default as the platform charset over silently switching everyone to UTF-8. Changing the default would alter the bytes existing deployments send, and the task is to make the encoding controllable, not to change it.

Inside getContent I compute the byte array and the content type once, before building the anonymous class, and capture both as final locals. Today the stream and the length each call getBytes separately. Encoding once keeps them necessarily identical and spares a second encoding. It also means a charset change made after getContent returns does not split a single response between two encodings. I keep two small private helpers, one for encoding and one for the type string, so that the null-or-charset decision is read from getResponseCharset in one obvious way. I use Charset rather than a charset name, so an unsupported name cannot surface as an exception in the middle of a request. Callers resolve the name themselves with Charset.forName when configuring.

The getContent javadoc has to change, because "the body length is the byte count in the platform default charset" is only true when no charset is set. I rewrite it to describe both cases and keep the note that a null result yields null content. That branch is unchanged: the null check and the final return null stay as they are. The field gets a one-line comment saying that null means the platform default and a bare text/plain type.

Some things stay out of scope. Request parameters are decoded before they reach this handler, probably in HttpRequest, so the charset of incoming param1 and param2 is not touched here. The error path in handleRequest uses sendError and not getContent, so the 500 message is also unaffected. callAPI and its "101" fallback are independent of encoding.

A test should pin down a few things. It should check that a handler with no charset set still reports "text/plain" and a length equal to the default-charset byte count. With UTF-8 set, the type should be "text/plain; charset=UTF-8" and a string such as "Zoë" should have length 4, with the stream yielding the same 4 bytes. Setting the charset back to null should restore the original type.

@@ -18,12 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class RteApiRequestHandler extends AbstractPrefixRequestHandler {
 	private IRuntimeServer runtimeServer = null;
 	private RuntimeSession runtimeSession = null;
 	private LearnerAttempt currentAttempt = null;
+	/** Charset for response bodies; null keeps the platform default and a bare text/plain type. */
+	private Charset responseCharset = null;
 	
 	public RteApiRequestHandler(IRuntimeServer runtimeServer, String pathPrefix, RuntimeSession runtimeSession) {
 		super(pathPrefix);
@@ -113,21 +116,25 @@
 	}
 		
 	/**
-	 * The body length is the byte count in the platform default charset, the same encoding used
-	 * for the stream. A null result yields null content.
+	 * When a response charset is set, the body is encoded with it and the content type declares it,
+	 * for example "text/plain; charset=UTF-8". Otherwise the body length is the byte count in the
+	 * platform default charset, the same encoding used for the stream, and the type is "text/plain".
+	 * A null result yields null content.
 	 */
 	@Override
 	protected IHttpContent getContent(final String content) {
 		if (content != null) {
+			final byte[] bytes = encode(content);
+			final String contentType = getResponseContentType();
 			return new IHttpContent() {
 				public InputStream getContentStream() {
-					return new ByteArrayInputStream(content.getBytes());
+					return new ByteArrayInputStream(bytes);
 				}
 				public long getContentLength() {
-					return content.getBytes().length;
+					return bytes.length;
 				}
 				public String getContentType() {
-					return "text/plain";
+					return contentType;
 				}
 			};
 		}		
@@ -157,4 +164,22 @@
 	public void setCurrentAttempt(LearnerAttempt currentAttempt) {
 		this.currentAttempt = currentAttempt;
 	}
+
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+
+	public void setResponseCharset(Charset responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+
+	private byte[] encode(String content) {
+		Charset charset = getResponseCharset();
+		return (charset != null) ? content.getBytes(charset) : content.getBytes();
+	}
+
+	private String getResponseContentType() {
+		Charset charset = getResponseCharset();
+		return (charset != null) ? "text/plain; charset=" + charset.name() : "text/plain";
+	}
 }
